The weather screen fetches on its first resume and when the location was flagged as changed. On any other return it only repaints the stored values. Someone who comes back after several hours, after a failed load, or after changing the units therefore sees outdated weather until they refresh by hand.

Returning to the screen should load the weather again when the last load is at least 30 minutes old, failed, or was made for another location or other units. A recent load should still only be repainted. Such a return while offline should stay silent, and an older request must not overwrite a newer one.

The decision to fetch sits at the end of `onResume`. After `showWeather()` has painted the stored values, the present condition is `MainActivity.locationChanged || !fetched`. The body clears the first flag and sets the second, so from then on only `locationChanged` can start an automatic fetch. Nothing in that condition knows how old the weather is, whether the last request succeeded, or what it was asked for. That is the whole cause of the problem.

Take a user who opens the screen, gets the weather, and comes back two hours later to the same fragment instance. `fetched` is true and `locationChanged` is false, so the condition is false and the two-hour-old values are painted. With an age limit of 30 minutes, the elapsed time is 7,200,000 ms against a limit of 1,800,000 ms, so the screen fetches. If the user returns after ten minutes, the elapsed time is 600,000 ms and the screen only repaints, as it does today.

The failure case is less obvious. `fetched` is set before `refreshWeather()` runs, and the error lambda only dismisses the dialog, stops the spinner and shows a toast. A first load that fails therefore still counts as fetched, and the next return does not try again. The offline branch has the same effect, because it shows its toast and returns after the flag is already set.

Units matter as well. `showWeather` paints stored values, and the response handler probably writes those texts in the units that are selected when the response arrives. If so, a change from `temp_metric` to another temperature unit cannot show up by repainting alone. Converting the stored texts here would mean parsing display strings whose format belongs to the handler, so a new request is the safer way to get them right.

I could simply reset `fetched` in the error lambda, but that covers only one of the cases and would have to be repeated for every other one. Instead I want to remember what the last request was made for and when it was sent. `requestedInputs` holds the latitude, longitude and three unit settings as a list, and `requestedAt` holds the time. `isOutdated` compares both with the present state. Kotlin lists compare by content, so no separate class is needed.

Null in `requestedInputs` means that there is no usable request. It is the initial value, and the error lambda sets it again. Since null never equals the list from `weatherInputs`, a failed load is outdated on the next return without a separate failure flag. The city name stays out of the list, because the URL is built from the coordinates and the name is not part of it.

I record the request when it is sent rather than when its response arrives. A return while the request is still running then sees matching inputs and a small age, and does not send it a second time. It also leaves `WeatherResponseHandler` as the direct success listener, with no wrapper around it. The price is that a response which arrives but turns out to be unusable counts as a load until the 30 minutes are over. The manual refresh is still there for that case.

For the age I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a move backwards would keep old weather looking fresh. `SystemClock.uptimeMillis()` is no good either, because it stops in deep sleep, which is exactly where a phone spends the hours between two visits. The value is held only in memory, so a reboot that resets the clock also ends the process that holds the value.

Being offline needs some care. `refreshWeather` shows the "No internet connection" toast, which is right for a manual refresh, for the first load and for a flagged location change. On an automatic retry it would appear at every return for as long as the device is offline. So `onResume` lets `isOutdated` start a fetch only when `getNetworkInfo` returns something. The two existing triggers bypass that check and keep their toast.

Leaving the record alone in the offline branch also gives the right result. Suppose the location is changed while offline. The flag is cleared, the toast appears and nothing is sent, so `requestedInputs` still holds the old coordinates, for example "51.5" and "-0.12". On the next return with a connection the lists differ, and the new location is loaded. Under the present condition that location would wait for a manual refresh.

More automatic requests also make an overlap more likely. If a request for the old location is still running when one for the new location is sent, the older response can arrive last and overwrite the newer values. An old request that fails late would also clear the record of the newer one. I therefore tag each request with the fragment and cancel the tagged ones before adding the next. Volley does not call the listeners of a request that was cancelled on the main thread, so both problems go away. The dialog is already showing for the new request, which takes over closing it.

`refreshWeather()` keeps its name and its empty parameter list, since a click listener in another package probably calls it. Its URL, dialog and failure text do not change either. A manual refresh goes through the same function, so it renews the record too, and a return shortly afterwards does not fetch again. The response handler uses `INITIAL_INDEX`, so that constant stays in the companion object next to the new private age limit.

The comments that say later resumes only repaint become false, so the file header, the class comment and the ones on `fetched` and in `onResume` have to follow. I keep `fetched` itself. `isOutdated` would also be true on the first resume, but that path is silent when offline, whereas the first load should still tell the user that there is no connection.

A test should pin down the limit from both sides: a return at 1,799,999 ms repaints, and one at 1,800,000 ms fetches. It should also cover a return after an error response, a return with one changed unit, and an offline return with outdated values, which must send nothing and show no toast. A last case should start a second request while the first is pending and check that only the second reaches its listeners.

@@ -2,8 +2,9 @@
  * Shows the stored current weather and refreshes it from the weather service. onCreateView must
  * run first, since binding and loadingDialog are set there and every other method reads them.
  * onResume loads the unit settings and the chosen location, paints the stored values through
- * showWeather, and calls refreshWeather on the first resume or when MainActivity.locationChanged
- * is true. refreshWeather sends one request through the lazy queue, and on failure closes the
+ * showWeather, and calls refreshWeather on the first resume, when MainActivity.locationChanged
+ * is true, or when isOutdated is true and there is a network. refreshWeather sends one request
+ * through the lazy queue in place of any that is still running, and on failure closes the
  * dialog and the swipe spinner itself. updateWidgets sends a widget update broadcast and then
  * repaints.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
 
 /**
  * The current weather for the chosen location: fetched on first show, on swipe or refresh, and
- * again when the location changed; WeatherResponseHandler stores it and this screen shows it.
+ * again on a return when the location or the units changed, the last load failed, or it is too
+ * old; WeatherResponseHandler stores it and this screen shows it.
  */
 class WeatherFragment : Fragment() {
     lateinit var binding: FragmentWeatherBinding
@@ -57,10 +60,23 @@
     private var city = utility.city
 
     /**
-     * Set on the first resume, so later resumes only repaint the stored values instead of
-     * fetching. It belongs to this fragment instance, so a new instance fetches again.
+     * Set on the first resume. Later resumes repaint the stored values, and fetch only when the
+     * location was flagged as changed or isOutdated is true. It belongs to this fragment instance,
+     * so a new instance fetches again.
      */
     private var fetched = false
+
+    /**
+     * The weatherInputs of the last request that was sent and has not failed, or null when there
+     * is none. A request that is still running counts too, so a resume does not send it twice.
+     */
+    private var requestedInputs: List<String?>? = null
+
+    /**
+     * When that request was sent, in milliseconds of SystemClock.elapsedRealtime. That clock runs
+     * on while the device sleeps and ignores changes to the date and time.
+     */
+    private var requestedAt = 0L
     // one queue for every refresh of this screen
     private val requestQueue by lazy { Volley.newRequestQueue(requireContext().applicationContext) }
 
@@ -113,10 +129,15 @@
         // The stored values are painted before any fetch, so the last weather stays visible while
         // a new one loads.
         showWeather()
-        // On the first resume fetched is false, so a fetch starts. Coming back from another screen
-        // with locationChanged false only repaints. Both flags are updated before the request, so
-        // a later resume doesn't fetch again.
-        if (MainActivity.locationChanged || !fetched) {
+        // On the first resume fetched is false, so a fetch starts. It also starts after a flagged
+        // location change. When offline, both of these tell the user through refreshWeather.
+        val expected = MainActivity.locationChanged || !fetched
+        // Any other return fetches only when the stored values are outdated. Without a network it
+        // stays silent, or the offline toast would show on every return.
+        val worthwhile = isOutdated() && utility.getNetworkInfo(requireContext()) != null
+        // Both flags are updated before the request, so they don't start a second fetch on a later
+        // resume.
+        if (expected || worthwhile) {
             MainActivity.locationChanged = false
             fetched = true
             refreshWeather()
@@ -137,13 +158,40 @@
         val url = WeatherUtils.baseUrl + "/data/2.5/weather?lat=" + latitude + "&lon=" + longitude +
             "&appid=" + getString(R.string.api_key) + "&units=" + getString(R.string.unit)
         // On success the response goes to WeatherResponseHandler with this fragment. On failure
-        // the lambda dismisses the dialog, stops the spinner and shows a toast.
-        requestQueue.add(JsonObjectRequest(url, WeatherResponseHandler(this)) {
+        // the lambda forgets the request, so the next resume tries again. It also dismisses the
+        // dialog, stops the spinner and shows a toast.
+        val request = JsonObjectRequest(url, WeatherResponseHandler(this)) {
+            requestedInputs = null
             loadingDialog.dismiss()
             binding.swipeRefreshLayout.isRefreshing = false
             Toast.makeText(requireContext(), "Could not load the weather", Toast.LENGTH_LONG).show()
-        })
-    }
+        }
+        // An older request may be for another location or other units. It is cancelled, so its
+        // late answer can't replace the newer one. The dialog now belongs to the new request.
+        requestQueue.cancelAll(this)
+        request.tag = this
+        requestedInputs = weatherInputs()
+        requestedAt = SystemClock.elapsedRealtime()
+        requestQueue.add(request)
+    }
+
+    /**
+     * Whether the stored values should be loaded again: there is no request that succeeded or is
+     * still running, the last one was for another location or other units, or it was sent at least
+     * MAX_AGE_MILLIS ago.
+     */
+    private fun isOutdated(): Boolean {
+        // null, after a failure or before the first request, never equals the current inputs
+        if (requestedInputs != weatherInputs()) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS
+    }
+
+    /**
+     * The settings that the shown values depend on. The city is left out, since it is only a label
+     * and the request is made with the coordinates.
+     */
+    private fun weatherInputs(): List<String?> =
+        listOf(latitude, longitude, tempUnit, windUnit, precipitationUnit)
 
     // the menu button: the settings screen
     fun handleClick() {
@@ -195,5 +243,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // a return to the screen loads the weather again once the last request is this old: 30 minutes
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
